The code that turns raw native values into rounded coordinates and location enums is more roundabout than it needs to be, with placeholder locals, negated conditions and a fallback detached from its cases. Make each conversion read directly, with every result unchanged for callers.

The rounding code starts retVal at 0, overwrites it in both the try and the catch, and returns it at the end. That 0 can never come back, yet a reader has to trace both branches to be sure, and in a location class a stray 0 looks like a real coordinate. Each branch already knows its answer, so each can return it directly. The enum getters have a milder form of the same problem: two of them store the native code in a local used once and then test it with !=, so the one special code is matched by the second half of the ternary. The indoor getter keeps its fallback after the switch instead of with the cases.

I want the known code tested positively and the fallback placed last. Coordinate code 0 gives WGS84 and anything else GCJ02; location code 1 gives FAST and anything else NORMAL; the indoor switch gets a default that returns UNKNOWN. A shared mapping helper is possible, but three small mappings to three different enums would gain only indirection. I also leave BigDecimal.ROUND_HALF_UP alone, because moving to another rounding API is a separate matter.

The results hold across the range. With a decimal count of 6, 116.40739812 gives 116.407398 under both forms. NaN still returns early, before any BigDecimal is built. If nativeGetKeepDecimalNum() throws, the exception is still reported and the raw value still comes back, since the return expression is evaluated inside the try. A coordinate code of 2 gives GCJ02 before and after, a location code of -1 gives NORMAL, and an indoor code of 7 gives UNKNOWN.

Each enum getter still makes exactly one native call, and no signature moves, so nothing else has to change. A test should pin the fallbacks above all, with an unexpected code for each enum, plus the raw value returned when rounding fails. That probably needs a stubbed native library, because these values all come through JNI.

@@ -36,15 +36,12 @@
         if(Double.isNaN(rawVar) || Double.isInfinite(rawVar)) {
             return rawVar;
         }
-        double retVal = 0;
         try {
-            BigDecimal b = new BigDecimal(rawVar);
-            retVal = b.setScale(nativeGetKeepDecimalNum(), BigDecimal.ROUND_HALF_UP).doubleValue();
+            return new BigDecimal(rawVar).setScale(nativeGetKeepDecimalNum(), BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
-            retVal = rawVar;
+            return rawVar;
         }
-        return retVal;
     }
 
     /**
@@ -59,8 +56,7 @@
 
     @Override
     public MTLocation.CoordinateType getCoordinateType() {
-        int nativeCoordinate = this.nativeGetCoordinateType();
-        return nativeCoordinate != 0 ? MTLocation.CoordinateType.GCJ02 : MTLocation.CoordinateType.WGS84;
+        return this.nativeGetCoordinateType() == 0 ? MTLocation.CoordinateType.WGS84 : MTLocation.CoordinateType.GCJ02;
     }
 
     @Override
@@ -70,14 +66,14 @@
                 return MTLocation.IndoorType.OUTDOOR;
             case 1:
                 return MTLocation.IndoorType.INDOOR;
+            default:
+                return MTLocation.IndoorType.UNKNOWN;
         }
-        return MTLocation.IndoorType.UNKNOWN;
     }
 
     @Override
     public MTLocation.LocationType getLocationType() {
-        int nativeLocationType = this.nativeGetLocationType();
-        return nativeLocationType != 1 ? MTLocation.LocationType.NORMAL : MTLocation.LocationType.FAST;
+        return this.nativeGetLocationType() == 1 ? MTLocation.LocationType.FAST : MTLocation.LocationType.NORMAL;
     }
 
     @Override
